The rederite armor set gives its wearer almost nothing. Across the four slots the defense values are 0, 1, 1 and 0, toughness and knockback resistance are zero, and wearing the complete set is worth no more than the sum of its weak pieces. The set should reward a player who wears all four pieces together with a damage-reduction bonus. The bonus should end shortly after any piece comes off, must not fire for pieces that are only carried in the inventory, and must not override a stronger or longer resistance effect the player already has.

Right now the class does two jobs. It defines one shared `ARMOR_MATERIAL` that all four slot subclasses pass up through the private constructor. It also attaches a fixed texture to each of the four registered items on the client. Nothing in the class does anything at runtime beyond what `ArmorItem` gives from the material. The material maps HELMET and BOOTS to 0 and CHESTPLATE and LEGGINGS to 1, so a full set is 2 armor points in total. The material's Javadoc gives a durability multiplier of 2, meaning a helmet lasts 22 and a chestplate 32. There is no reason to put the full set on, so the natural next step for this armor is a set bonus.

The bonus belongs in this class because the class already owns the whole set: the abstract base, the material and the four slot types. I make the bonus a short Resistance effect at amplifier 0, meaning level I. That directly makes up for the missing defense instead of adding an unrelated perk, and it uses vanilla effect machinery, which needs no new registry entries or data.

The first piece is a public static `isWearingFullSet(LivingEntity)`. It checks `getItemBySlot` for HEAD, CHEST, LEGS and FEET and tests each item with `instanceof Helmet`, `Chestplate`, `Leggings` and `Boots`. I test against the nested classes rather than comparing with `OresOfPlentinessModItems.REDERITE_ARMOR_HELMET.get()` and the others for two reasons. The slot classes are final in spirit, since only this file can extend the base. The check also works without reaching into the item registry from common code. It is public so other code, such as a tooltip or an advancement trigger, can ask the same question later. Adding a member does not affect the four `::new` references used for registration, because the constructors stay exactly as they are.

The trigger is the less obvious part. I considered two other approaches. One is a global entity tick event, which would need a second subscriber on the game bus, whereas this class is subscribed on the MOD bus. The other is placing the logic only in `Chestplate`. I override `inventoryTick` once in the base class. Player inventories tick every stack they hold, worn armor included, so all four worn pieces would call it every tick, and so would spare pieces carried in the hotbar or main inventory. To make the check run once per tick and only for an equipped piece, the override acts only when `living.getItemBySlot(EquipmentSlot.CHEST) == stack`.

That is an identity comparison on purpose. A spare rederite chestplate sitting in the hotbar is a different stack object from the one in the chest slot, so it does nothing. For players, `getItemBySlot` for armor slots probably returns the very instance held in the armor list, so the worn chestplate matches itself. Because only a `Chestplate` can be in the chest slot when `isWearingFullSet` passes, the chestplate effectively drives the bonus. I note that on the `Chestplate` Javadoc so it is not a surprise.

The effect is applied only on the server, guarded by `level.isClientSide()`, and only when the entity is a `LivingEntity`. Re-adding the effect every tick would cause an effect update to be sent to the client every tick. So the override reads the current `MobEffects.DAMAGE_RESISTANCE` instance and re-adds only when there is none or when `current.endsWithin(SET_BONUS_REFRESH_THRESHOLD)` is true. Each application lasts `SET_BONUS_DURATION` ticks. I use `endsWithin` rather than a raw `getDuration() <= ...` check because an infinite effect reports a negative duration. The raw comparison would then treat an infinite resistance as about to expire and re-add on every tick, while `endsWithin` returns false for infinite durations.

Here is a concrete example. Take a player with all four pieces on and no existing effect. Today they get 2 armor points and nothing else. With the new code, on the first server tick `current` is null, so they receive Resistance with amplifier 0 for 60 ticks. On the next tick the remaining duration is 59, which is above 20, so nothing happens. This continues until the remaining duration falls below 20, when the effect is renewed to 60 again. With the constants at 60 and 20, that is one renewal roughly every 40 ticks.

Now take the same player after taking the boots off. `isWearingFullSet` fails, nothing renews the effect, and it runs out within at most 60 ticks, which is three seconds. That is why the duration is kept short. No removal logic is needed, and nothing will strip a Resistance effect that came from a potion or a beacon.

Existing stronger effects need care. If the player already has Resistance II from a potion with thousands of ticks left, `endsWithin(20)` is false and the bonus does nothing. When that potion gets below 20 ticks, the bonus adds a level-I instance lasting 60 ticks. Vanilla's merge in `MobEffectInstance` probably keeps the higher amplifier active and holds the weaker, longer one as a hidden effect, so the player does not lose strength early. After the potion ends, the set bonus takes over. I build the instance as ambient with particles hidden and the icon shown, in the same style as a beacon effect, so a permanent set bonus does not fill the screen with particles.

There is one limitation to state openly. Only player inventories tick their items, so a zombie or armor stand wearing the full set gets no bonus. Catching mobs would need an entity tick subscriber, which is a bigger change to how this class hooks into events. For a player-facing armor set, players are what matters, and the override's Javadoc says so.

The changes follow from that design. New imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, each placed in the existing alphabetical order. The two tuning constants sit near the top of the class with Javadoc explaining why each has its value. The full-set check goes before the constructor, the `inventoryTick` override after it, and the header comment gains a paragraph describing the bonus. The material, its defense map, the texture extensions and the four constructors stay exactly as they are, so item registration and rendering are unchanged. The override calls `super.inventoryTick` first so any inherited behaviour still runs.

A game test should cover several cases. First, equip all four pieces on a server player, tick once, and assert that Resistance is present with amplifier 0. Second, assert that the duration is renewed only after it falls to the threshold. Third, remove one piece and assert that the effect is gone after 60 ticks. Fourth, with helmet, leggings and boots worn and a rederite chestplate only in the hotbar, assert that no effect appears. Finally, with an infinite Resistance applied beforehand, assert that the effect stays infinite and is not replaced.

@@ -4,6 +4,11 @@
  * registerItemExtensions on the mod event bus, and it attaches a fixed texture override to each of
  * the four registered items. The items must already be registered when that event fires, because
  * each registration reads its item through the holder's get().
+ *
+ * Wearing all four pieces grants a full-set bonus: while a player has the helmet, chestplate,
+ * leggings and boots equipped, they keep a short, self-renewing Resistance I effect. The bonus is
+ * applied on the server from the worn chestplate's inventory tick and simply runs out once any
+ * piece comes off.
  */
 package net.mcreator.oresofplentiness.item;
 
@@ -16,12 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +49,18 @@
      * entry. Every piece reads this same field when it is constructed.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(2, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 1, ArmorType.CHESTPLATE, 1, ArmorType.HELMET, 0, ArmorType.BODY, 1), 1, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0F, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ores_of_plentiness:rederite_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ores_of_plentiness:rederite_armor")));
+
+    /**
+     * Length, in ticks, of each Resistance application from the full-set bonus. It is kept short
+     * so the effect ends soon after the set is broken, without any explicit removal.
+     */
+    private static final int SET_BONUS_DURATION = 60;
+
+    /**
+     * The bonus is renewed only once the remaining duration falls to this many ticks, so the
+     * effect is not re-sent to the client on every tick.
+     */
+    private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -72,12 +95,47 @@
     }
 
     /**
+     * Returns whether the entity has a rederite piece in every one of the four humanoid armor
+     * slots. The check goes by the slot classes below rather than by the registered holders, so it
+     * needs nothing from the item registry beyond the worn stacks themselves.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
      * The constructor is private, so only the nested slot classes below can extend this abstract
      * type. They all pass the same ARMOR_MATERIAL and differ only in the slot, which selects
      * defense and durability.
      */
     private RederiteArmorItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
+    }
+
+    /**
+     * Drives the full-set bonus. Every worn piece ticks here, as do pieces carried elsewhere in the
+     * inventory, so only the stack that is actually equipped in the chest slot acts; that keeps the
+     * check to once per tick and ignores loose pieces. Only player inventories tick their items, so
+     * mobs wearing the set get no bonus.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living)) {
+            return;
+        }
+        MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        // endsWithin is false for infinite effects, so an endless resistance is left alone.
+        if (current == null || current.endsWithin(SET_BONUS_REFRESH_THRESHOLD)) {
+            // Ambient with hidden particles, like a beacon effect, but the icon stays visible.
+            living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+        }
     }
 
     /**
@@ -91,7 +149,8 @@
     }
 
     /**
-     * The chestplate and leggings each map to 1 defense here.
+     * The chestplate and leggings each map to 1 defense here. The chestplate is also the piece
+     * whose worn stack applies the full-set bonus through the shared inventoryTick above.
      */
     public static class Chestplate extends RederiteArmorItem {
 
